A client's compliance comes from the backend as four separate fields, one per event kind: workout, nutrition, task and simplified nutrition. Any kind missing from the JSON is simply null. A screen that wants one kind chosen at runtime has to pick the field by hand. A screen that wants to show every kind a client actually has must null-check all four. Each screen repeats that mapping from kind to field.

The model should answer these questions itself. It should return the compliance for a given kind, map a backend key to that kind, and list the kinds present, in a fixed order. The JSON and parcelling must not change.

Right now ExternalUser carries a nullable UserCompliance. That is a plain holder with four public Compliance fields: workout, nutrition, task and simplified_nutrition. Gson fills them from JSON keys with the same names, and a key the backend leaves out stays null. The only access is getCompliance(), which returns the holder, or a direct read of one field. The client list reads compliance?.workout directly. The compliance dialog takes the whole holder and presumably unpacks it itself.

So the mapping from event kind to field lives only in the four field names. Code that gets the kind as a value has to write its own switch: a tab, a filter, or a key string from elsewhere in the app. Code that wants to know which kinds a client has must test all four fields one by one. Nothing in the model says that "simplified_nutrition" is a kind at all, or in what order the kinds should appear.

I want the model to own that mapping. A small enum, ComplianceKind, lists the four kinds in the same order as the fields. Each constant carries the JSON key of its field: "workout", "nutrition", "task", "simplified_nutrition". A static fromKey turns a key string back into a kind. It returns null for an unknown or null key, so a caller with a stray string gets a checkable answer instead of an exception. I avoid valueOf on the enum name because it throws, and because the names are upper case while the keys are lower case.

On UserCompliance I add get(kind) and presentKinds(). The first is a switch over the enum that returns the matching field. A null kind returns null instead of throwing inside the switch. The second walks ComplianceKind.values() and keeps each kind whose Compliance is not null, so its order always follows the enum. On ExternalUser I add getCompliance(kind) and getComplianceKinds(). Both handle a null holder: a user with no compliance at all gets null for any kind and an empty list of kinds. That is the case callers now cover with compliance?.let.

I could have turned UserCompliance into a map keyed by kind, or let Gson fill a Map<String, Compliance> instead of four fields. Either would change the Java shape that callers use today. The client list reads .workout as a field, and that must keep compiling and keep getting the same value. The four fields stay exactly as they are. The new accessors only read them. I also considered reflection over the field names through the enum keys, which would skip the switch. A plain switch is clearer, and it cannot break quietly when fields are renamed or shrunk.

Parcelling and the JSON must not move. writeToParcel serialises the whole object with Gson, and CREATOR parses it back. Gson looks only at instance fields: it ignores methods and static members, and a nested enum type is neither a field nor an instance. The JSON written for a parcel is therefore identical before and after. An ExternalUser parcelled by the current code still parses, and the backend payload is read the same way. I add no instance field, so the header's claim that every field survives a Bundle stays true. I extend that header comment with one sentence on per-kind access. I also extend the UserCompliance javadoc to say the holder can be read by ComplianceKind, whose keys match the field names.

The getter names need a check against Kotlin callers. Kotlin maps the no-argument getCompliance() to the property compliance. An overload that takes a ComplianceKind does not disturb that, so user?.compliance and client?.compliance?.workout resolve as today. getComplianceKinds() becomes a read-only property complianceKinds in Kotlin. It clashes with nothing. The Java callers use getUser_name and getUser_id_number, neither of which I touch.

The two imports the change needs are java.util.ArrayList, for the list presentKinds builds, and java.util.Collections, for the empty list ExternalUser returns when compliance is null. I return Collections.emptyList() there rather than a new list, because callers get nothing they should add to. I type it explicitly as Collections.<ComplianceKind>emptyList() so the conditional expression compiles cleanly on older Java targets. presentKinds returns a fresh ArrayList each time, so a caller who does change it harms nothing.

Take a client whose JSON carries compliance with workout and task objects and no nutrition keys. Today getCompliance().workout and .task are set, while .nutrition and .simplified_nutrition are null. A screen listing kinds must find that out itself. With the new lines, getComplianceKinds() returns [WORKOUT, TASK], getCompliance(ComplianceKind.TASK) returns the task object, and getCompliance(ComplianceKind.NUTRITION) returns null. ComplianceKind.fromKey("task") gives TASK, which leads to the same object.

Now take a user from the chat list whose JSON has no compliance key at all. Today getCompliance() is null. With the new lines getCompliance(ComplianceKind.WORKOUT) is also null and getComplianceKinds() is an empty list, with no NullPointerException on either path. fromKey("Workout") is null because keys match exactly and are case-sensitive. fromKey(null) is null, because the loop compares kind.key.equals(key) and the constant's key is never null.

The edge cases I keep in mind: a null kind passed to get; a null compliance holder; an empty holder, where Gson created the object from {} and every field is null, so presentKinds is empty but the holder is not null. There is also the default branch in the switch. It cannot be reached with today's four constants, but the compiler needs it for the method to return on every path. It also keeps the method safe if a fifth kind is added to the enum before get learns about it.

A test should pin down several things. Parse a JSON string with only workout and simplified_nutrition through Gson and check that getComplianceKinds() is [WORKOUT, SIMPLIFIED_NUTRITION] in that order. Check getCompliance(kind) against each field for all four kinds. Check that fromKey round-trips every constant's getKey() and returns null for an unknown string and for null. Check that a user without compliance gives null and an empty list. Finally, check that toJson of an ExternalUser gives the same string before and after these additions, so the Gson round-trip through a parcel is shown to be unchanged.

@@ -3,12 +3,15 @@
  * turns the whole object into one Gson string, and CREATOR parses that string back. Every field,
  * including the tags, the compliance and the selected flag, survives a Bundle with no per-field
  * parcel code. The user and trainer name getters feed the comparators that sort user lists by the
- * first or last word of a name.
+ * first or last word of a name. The compliance can also be read per event kind through
+ * ComplianceKind, so callers need not pick one of its fields by hand or null-check each of them.
  */
 package com.evberio.fitsw.model.revamped.user;
 
 import com.evberio.fitsw.model.revamped.Compliance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +94,22 @@
         return compliance;
     }
 
+    /**
+     * The Compliance of one event kind, or null when the user has no compliance at all, none for
+     * that kind, or the kind is null.
+     */
+    public Compliance getCompliance(ComplianceKind kind) {
+        return compliance != null ? compliance.get(kind) : null;
+    }
+
+    /**
+     * The event kinds this user has a Compliance for, in the order of ComplianceKind; empty when
+     * the user has no compliance.
+     */
+    public List<ComplianceKind> getComplianceKinds() {
+        return compliance != null ? compliance.presentKinds() : Collections.<ComplianceKind>emptyList();
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -100,13 +119,75 @@
     }
 
     /**
+     * The event kinds a UserCompliance holds, in the order of its fields, each with the JSON key
+     * the backend uses for it.
+     */
+    public enum ComplianceKind {
+        WORKOUT("workout"),
+        NUTRITION("nutrition"),
+        TASK("task"),
+        SIMPLIFIED_NUTRITION("simplified_nutrition");
+
+        private final String key;
+
+        ComplianceKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** The kind whose key matches exactly, or null for an unknown or null key. */
+        public static ComplianceKind fromKey(String key) {
+            for (ComplianceKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds one Compliance per event kind, filled by Gson from keys named like these fields; a
-     * kind absent from the JSON stays null.
+     * kind absent from the JSON stays null. It can also be read by ComplianceKind, whose keys
+     * match these field names.
      */
     public static class UserCompliance {
         public Compliance workout;
         public Compliance nutrition;
         public Compliance task;
         public Compliance simplified_nutrition;
+
+        /** The Compliance stored for kind; null for a null kind or one absent from the JSON. */
+        public Compliance get(ComplianceKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case WORKOUT:
+                    return workout;
+                case NUTRITION:
+                    return nutrition;
+                case TASK:
+                    return task;
+                case SIMPLIFIED_NUTRITION:
+                    return simplified_nutrition;
+                default:
+                    return null;
+            }
+        }
+
+        /** The kinds with a non-null Compliance, in the order of ComplianceKind. */
+        public List<ComplianceKind> presentKinds() {
+            List<ComplianceKind> kinds = new ArrayList<>();
+            for (ComplianceKind kind : ComplianceKind.values()) {
+                if (get(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 }
